When a delayed badge's fire time passes while the alarm cannot deliver it, for example because the device was off, restoring delayed badges discards it, and the count the user asked for is never shown. Such a badge should appear as soon as it is restored. A badge that is very late, more than a day, should be dropped as stale. A badge that is still ahead should keep its original fire time and not drift later. Unreadable saved badge data should be discarded rather than breaking every restore.

Today a delayed badge has two parts. One is an RTC alarm that broadcasts to PPReceiver with the count as an extra. The other is a JSON record under KEY_BADGE holding the count and the absolute fire time. The record exists so that reRegisterBadge can rebuild the alarm later. That matters because AlarmManager alarms do not survive a reboot. reRegisterBadge is probably called at startup or boot for exactly that reason.

reRegisterBadge computes the remaining delay as the saved aliveTime minus the current time. If that is negative it calls cancelBadgeCount, which removes the record, and nothing is ever broadcast. This is the case that matters most after a reboot. Say the user scheduled a badge for an hour later, switched the device off, and switched it on two hours later. The alarm is gone and the fire time has passed, so the count is thrown away even though the user asked for it and it was never delivered.

Some examples with numbers. A record saved with aliveTime 1,060,000 and restored at 1,090,000 gives an interval of -30,000. Today the record is cancelled and the launcher never sees the count. Restored at 1,060,000 the interval is exactly 0. That falls through to setBadgeCount with intervalTime 0, which notifies at once. So a restore that lands on the exact millisecond shows the badge, and one that lands a millisecond later loses it. That boundary has no real meaning.

The fix is to treat a passed fire time as a badge that is due now. reRegisterBadge should call notifyBadgeCount with the saved count. Before that it should call cancelBadgeCount, because an alarm may still be registered when the process restarts without a reboot. Since RTC does not wake the device, an overdue alarm may not have fired yet. Without the cancel, that alarm would later broadcast the same count a second time. cancelBadgeCount also removes the record, but the data has already been read into badgeData, so this does no harm. notifyBadgeCount then caches the count and removes the record again.

Delivering every overdue badge no matter how late is not right either. A count meant for a moment days ago is probably no longer meaningful. There is also a second reason to cap lateness. A record that parses but lacks its fields comes back with aliveTime 0, and that would look like a badge due decades ago. So I add a limit, MAX_LATE_DELIVERY_MILLIS, of one day. An overdue badge within that limit is shown. Anything later is cancelled and logged, which is what happens today. Lateness is the negated interval, so a restore at exactly the fire time has lateness 0 and is delivered, as before. With the example record, a restore at 1,060,000 + 90,000,000 has lateness 90,000,000. That is above 86,400,000, so the badge is dropped.

For a fire time still ahead, the current path is also slightly off. reRegisterBadge passes the remaining delay to setBadgeCount. setBadgeCount then adds it to a fresh currentTimeMillis taken a moment later, so each restore moves the fire time later by however long that gap was. The record is then rewritten with the moved time, so repeated restores add up the drift. The path also logs a "setBadgeCount" line that the caller never made. The saved absolute time is already known, so the cleaner approach is to re-arm the alarm for that exact time. With the record 1,060,000 restored at 1,030,000, the alarm today is set to roughly 1,060,000 plus a few milliseconds. With the change it is set to exactly 1,060,000.

To support that, I move the alarm setup out of setBadgeCount into a private scheduleBadgeAlarm(Context, int, long) that takes an absolute fire time. It builds the same intent with ACTION_BADGE and the "badge_count" extra. It uses the same REQ_BADGE_CODE and FLAG_CANCEL_CURRENT, calls am.set with AlarmManager.RTC, and calls saveBadgeData. setBadgeCount keeps its behaviour and passes currentTimeMillis plus intervalTime. Its comment about the absolute fire time moves along with that computation. reRegisterBadge calls cancelBadgeCount and then scheduleBadgeAlarm with the saved aliveTime. The intent is the same, so the PendingIntent that cancelBadgeCount looks up with FLAG_NO_CREATE still matches.

I do not route the overdue case through setBadgeCount with a zero or negative delay. A zero delay would notify, but it would log as if the caller had set a count. A negative delay goes down the alarm path on purpose, as the comment in setBadgeCount says. That would arm a past-time alarm and save a record that is already overdue, which is more machinery than an immediate notify needs. I leave setBadgeCount's handling of negative delays alone, since callers may depend on it.

The remaining weak spot is getBadgeData. If the stored string is not valid JSON, fromJson throws. PPGsonManager probably wraps Gson, so the exception is a JsonParseException. reRegisterBadge would then throw on every restore until a setBadgeCount or notifyBadgeCount call removes the bad string. I catch JsonParseException, log it, remove KEY_BADGE and return null, so the restore treats it as no pending badge. This needs an import of com.google.gson.JsonParseException. Gson is already a dependency through TypeToken, so this adds no new library. Catching everything would hide real failures, so I limit the catch to parse errors.

Other files still get what they get today. PPReceiver calls notifyBadgeCount, and that method does not change. The factory still creates PPBadgeImpl with no arguments. No public signature changes, the stored JSON keeps the same BadgeSaveData shape under the same key, and getBadgeCount still reads only the cached count. The header comment describes reRegisterBadge as cancelling once the time has passed, so I rewrite that sentence. The comment about a remaining time of exactly 0 goes away, because that case now follows from the lateness rule.

Tests should cover these cases. A record 30,000 ms overdue restores to a broadcast of its count, a cached count equal to it, and no record left behind. A record more than a day overdue restores to no broadcast, an unchanged cached count, and no record. A future record is re-armed with the saved aliveTime unchanged in the stored JSON. A record overdue by exactly 0 is delivered. A garbage string under KEY_BADGE makes reRegisterBadge return normally and clears the key.

@@ -3,7 +3,9 @@
  * badge-update intent and cached. A delayed count schedules an RTC alarm broadcasting to
  * PPReceiver and saves the count and fire time as JSON. Every setBadgeCount call first cancels any
  * pending alarm and clears that JSON, so at most one delayed badge is outstanding. reRegisterBadge
- * reads the JSON back and reschedules with the time left, or cancels if it has passed.
+ * reads the JSON back and re-arms the alarm for the saved fire time while it is still ahead. A
+ * badge whose fire time has passed is shown at once, unless it is more than a day late, in which
+ * case it is dropped as stale.
  */
 package com.brareno.badge.internal;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brareno.PPReceiver;
 import com.brareno.app.util.PPAppUtil;
@@ -37,6 +40,12 @@
 
     private static final String KEY_BADGE = "pp_badge";
 
+    /**
+     * How late a saved delayed badge may be when reRegisterBadge runs and still be shown. A badge
+     * whose fire time passed longer ago than this is dropped as stale.
+     */
+    private static final long MAX_LATE_DELIVERY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @Override
     public void setBadgeCount(Context context, int count, long intervalTime) {
         logger.i("setBadgeCount, count : %d, intervalTime : %d", count, intervalTime);
@@ -47,22 +56,30 @@
         if (intervalTime == 0) {
             notifyBadgeCount(context, count);
         } else {
-            Intent i = new Intent(context, PPReceiver.class);
-            i.setAction(ACTION_BADGE);
-            i.putExtra("badge_count", count);
-
-            // FLAG_CANCEL_CURRENT replaces any matching PendingIntent so the new count extra is
-            // delivered.
-            PendingIntent pi = PendingIntent.getBroadcast(context, REQ_BADGE_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Absolute fire time, e.g. now 1,000,000 ms plus 60,000 ms gives 1,060,000, saved so
             // the remaining delay can be recomputed later.
-            long aliveTime = System.currentTimeMillis() + intervalTime;
-            am.set(AlarmManager.RTC, aliveTime, pi);
+            scheduleBadgeAlarm(context, count, System.currentTimeMillis() + intervalTime);
+        }
+    }
 
-            saveBadgeData(count, aliveTime);
-        }
+    /**
+     * Arms the badge alarm for an absolute fire time and saves the count with that time, so a
+     * restored badge keeps its original fire time instead of one recomputed from the remaining
+     * delay.
+     */
+    private void scheduleBadgeAlarm(Context context, int count, long aliveTime) {
+        Intent i = new Intent(context, PPReceiver.class);
+        i.setAction(ACTION_BADGE);
+        i.putExtra("badge_count", count);
+
+        // FLAG_CANCEL_CURRENT replaces any matching PendingIntent so the new count extra is
+        // delivered.
+        PendingIntent pi = PendingIntent.getBroadcast(context, REQ_BADGE_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC, aliveTime, pi);
+
+        saveBadgeData(count, aliveTime);
     }
 
     @Override
@@ -103,17 +120,27 @@
     public void reRegisterBadge(Context context) {
         BadgeSaveData badgeData = getBadgeData();
 
-        if (badgeData != null) {
-            // Remaining delay, e.g. saved 1,060,000 at now 1,030,000 gives 30,000 ms.
-            long intervalTime = badgeData.getAliveTime() - System.currentTimeMillis();
+        if (badgeData == null) {
+            return;
+        }
 
-            // A remaining time of exactly 0 falls to setBadgeCount, which then notifies
-            // immediately.
-            if (intervalTime < 0) {
-                cancelBadgeCount(context);
-            } else {
-                setBadgeCount(context, badgeData.getCount(), intervalTime);
-            }
+        long aliveTime = badgeData.getAliveTime();
+        // Remaining delay, e.g. saved 1,060,000 at now 1,030,000 gives 30,000 ms.
+        long intervalTime = aliveTime - System.currentTimeMillis();
+
+        if (intervalTime > 0) {
+            // Still ahead: re-arm for the saved fire time itself, so repeated restores never push
+            // the badge later.
+            cancelBadgeCount(context);
+            scheduleBadgeAlarm(context, badgeData.getCount(), aliveTime);
+        } else if (-intervalTime <= MAX_LATE_DELIVERY_MILLIS) {
+            // The fire time passed without delivery, e.g. while the device was off. Show the count
+            // now, cancelling first so an alarm still pending cannot deliver it a second time.
+            cancelBadgeCount(context);
+            notifyBadgeCount(context, badgeData.getCount());
+        } else {
+            logger.i("reRegisterBadge, drop stale badge, count : %d, late : %d", badgeData.getCount(), -intervalTime);
+            cancelBadgeCount(context);
         }
     }
 
@@ -126,10 +153,17 @@
         String badgeData = PPDataCacheManager.getString(KEY_BADGE, null);
 
         if (badgeData != null) {
-            // The anonymous TypeToken subclass keeps the generic type so Gson can rebuild
-            // BadgeSaveData.
-            return PPGsonManager.getInstance().fromJson(badgeData, new TypeToken<BadgeSaveData>() {
-            }.getType());
+            try {
+                // The anonymous TypeToken subclass keeps the generic type so Gson can rebuild
+                // BadgeSaveData.
+                return PPGsonManager.getInstance().fromJson(badgeData, new TypeToken<BadgeSaveData>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Unreadable saved data would fail every restore; drop it so none is attempted.
+                logger.i("getBadgeData, drop unreadable badge data : %s", badgeData);
+                PPDataCacheManager.remove(KEY_BADGE);
+                return null;
+            }
         } else {
             return null;
         }
